When one of the end-to-end reader tests hangs, the run only stops once the 120-second class timeout interrupts it. The report then says nothing about which wait never succeeded or what state the readers were in: a missing hotel reader, a vicc card that never connected, or a selection that never arrived. Each wait in these tests, including the one for the old pcscd to exit, should give up on its own well before the class timeout. Its failure should name what it was waiting for and describe the readers involved, so a hung wait can be diagnosed from the report alone.

Every wait in this class but the pgrep loop in test 3 goes through WaitFor, which takes only a BooleanSupplier and loops on Thread.sleep(100) until the condition holds. Its doc comment says it has no limit of its own, and the header says the same: only the class timeout ends a wait that never succeeds. That timeout is 120 seconds. When it fires, JUnit interrupts the test thread, Thread.sleep throws, and the failure reads as a plain timeout. The stack points at some WaitFor call, but the message says nothing about what was expected or what the readers looked like at the time.

That is the weak spot of this file. Nearly every interesting step is a wait: the start waits for reader 4 and the vicc card, test 2 waits for cards to leave and return and for readers to be queued, test 3 waits across a pcscd kill and restart, test 4 waits for a reconnect, a selection and the Add button, and test 6 waits for the hotel readers to leave the map. Most of these depend on external processes, such as pcscd, vicc and the hotel socket. Those are exactly the things that hang, and a bare timeout does not tell them apart.

I want WaitFor to take three arguments. The first is a short text saying what is awaited. The second is the condition, as today. The third is a Supplier<String> describing the relevant state, read only when the wait gives up. The loop keeps its 100 ms poll. It also computes a deadline from a new constant, WAIT_MILLIS, set to 30000. After each failing check, if the clock has passed the deadline, it calls fail with "Gave up after 30 s waiting for " plus the text, "; ", and the state. Thirty seconds is well under the 120-second class timeout, so the named failure comes first unless earlier waits in the same test have used up most of the 120 seconds, as the several waits of test 3 could.

I considered passing only a message string, but the state has to be read at the moment of failure, not when the wait starts, so it must be a supplier. A single overload that always takes the state is enough. Every call site has something useful to report, and a second overload with a placeholder text would invite lazy use.

Most of the state is about readers by name, so I add a State(String name) helper next to Reader. It must tolerate a reader that is not in the map. The start waits for reader 4 to appear at all, and test 6 waits for it to disappear. When Reader(name) returns null, State reports the name followed by ": absent". Otherwise it reports isNotCompanyCard, getCompanycard and whether Main.Mainconnection.companyCardChanges contains the reader. Those are the three facts the conditions in this file test. I leave isKnownCompanyCard out: I do not know how it behaves on a reader without a company card, and the state text must never throw while a failure is being reported. String concatenation copes with a null company card.

Two of the waits do not fit the supplier shape as they stand. The pgrep loop in test 3 is a hand-written while loop with no limit at all, outside WaitFor. Its check throws checked exceptions, so it cannot sit in a BooleanSupplier directly. I give it a helper, PcscdRunning, built the way AddEnabled already is: it runs pgrep -x pcscd, compares the exit code with 0, and wraps any exception in IllegalStateException. The loop then becomes a WaitFor for the killed pcscd to exit, with "pgrep still finds pcscd" as its state.

The selection wait in test 4 reads Main.MainWindow.tree.getLastSelectedPathComponent() straight from the test thread. The header promises that the selection is read on the event thread. I add Selected(), again in the AddEnabled pattern, running that call through OnEventThread. Both the condition and the state text of that wait use it, and the wait for Add to be enabled reports the selection too. When Add never enables, the first question is whether reader 3 was selected at all.

Conditions stay exactly as they are. Each WaitFor call only gains a description and a state supplier, so no check is loosened. Where a condition closes over a local variable, such as reader and virtual in test 2 or expiring in test 4, the state still looks the reader up by name. In those tests no rebuild happens between capture and wait, so the name gives the same object. In test 3 the first wait is about identity, a new object under the same name. Its state therefore just says the map still holds the reader from before the kill, since that is the only way the condition can fail.

For test 6 the state combines State for readers 1 and 4. If the unplug is not noticed, the report shows whether the hotel readers are still present and what they hold. I do not read the rack's child count in the supplier, because the test only reads that under synchronized (Main.CardReaders), and the state text should not race the program.

Here is one example. Suppose the hotel process never answers, so reader 4 is never built while vicc comes up normally. Today the start condition stays false with no limit at all, since the class timeout covers the test methods and not the @BeforeAll start, so no report comes. Under the new lines, after 30000 ms the start fails with "Gave up after 30 s waiting for the last hotel reader and the vicc card in the first virtual reader; Lisle Smart Card Reader 4: absent; Virtual PCD 00 00: not a company card true, ..." followed by its company card and queue state. That points straight at the hotel.

Here is a second. In test 2, if removing the card from hotel slot 1 clears the company card but the reader is never queued, today's wait hangs the same way. The new failure ends with "Lisle Smart Card Reader 1: not a company card false, company card null, queued false". It shows that the removal was seen and only the queueing is missing.

One edge case is the start condition itself. It dereferences Reader("Virtual PCD 00 00") without a null check, and the rebuilt-reader wait in test 3 does the same. I keep those conditions unchanged, because this task is about reporting waits, not about what they wait for. The state supplier for them goes through State, so reporting cannot add a second failure on top of the first.

A second edge case is interruption. The new helpers wrap InterruptedException in IllegalStateException. That only matters if the class timeout fires inside a pgrep or event-thread call, and then the test fails anyway. WaitFor itself still declares and propagates InterruptedException from its sleep.

The comments have to follow. The header sentence about only the class timeout ending a wait becomes false, so it now says that each wait gives up after WAIT_MILLIS with a failure naming what it waited for and the readers' state. The WaitFor doc comment loses "with no limit of its own" and explains the deadline and the lazily read state. WAIT_MILLIS gets a comment saying why it sits well under the class timeout. The file now also needs a static import for fail and an import of java.util.function.Supplier. On a passing run nothing changes: every condition holds within the same polls as before, and neither the deadline nor the state text is ever reached.

@@ -4,7 +4,9 @@
  * first reads. Every ordered test shares that one program, hotel and vicc process, and each leaves
  * the readers as the next test expects, so the order annotations must stay. Helpers read the
  * renderer, selection and Add button on the event thread and poll reader state through
- * SmartCardReader.map. Only the class timeout ends a wait that never succeeds.
+ * SmartCardReader.map. Each wait gives up after WAIT_MILLIS with a failure that names what it
+ * waited for and the state of the readers involved, well before the class timeout would end the
+ * test with no word on which wait hung.
  */
 package IxteNix;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Rectangle;
@@ -28,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -58,6 +62,11 @@
      * as now is.
      */
     private static final long DAY = 86400;
+    /**
+     * How long one WaitFor polls before it fails, in milliseconds. Well under the class timeout,
+     * so a wait that never succeeds is reported by name instead of by the timeout's interruption.
+     */
+    private static final long WAIT_MILLIS = 30000;
     private static CardHotel hotel;
     /**
      * Replaced on each StartVicc call, so stop destroys only the latest process.
@@ -89,7 +98,9 @@
         Main.main(new String[0]);
         // Reader 4 is the last hotel reader. The first virtual reader counts as not a company card
         // only once its vicc card is connected, so both together mark the start as done.
-        WaitFor(() -> Reader("Lisle Smart Card Reader 4") != null && Reader("Virtual PCD 00 00").isNotCompanyCard());
+        WaitFor("the last hotel reader and the vicc card in the first virtual reader",
+                () -> Reader("Lisle Smart Card Reader 4") != null && Reader("Virtual PCD 00 00").isNotCompanyCard(),
+                () -> State("Lisle Smart Card Reader 4") + "; " + State("Virtual PCD 00 00"));
     }
 
     @AfterAll
@@ -114,10 +125,16 @@
     }
 
     /**
-     * Polls every 100 ms with no limit of its own.
-     */
-    private static void WaitFor(BooleanSupplier condition) throws InterruptedException {
+     * Polls every 100 ms until condition holds. Once WAIT_MILLIS have passed it fails with what,
+     * the text of what was awaited, and state, so the report tells which wait hung and how far the
+     * readers had got. state is read only on failure, at the moment the wait gives up.
+     */
+    private static void WaitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Gave up after " + WAIT_MILLIS / 1000 + " s waiting for " + what + "; " + state.get());
+            }
             Thread.sleep(100);
         }
     }
@@ -129,6 +146,21 @@
      */
     private static SmartCardReader Reader(String name) {
         return SmartCardReader.map.get(name);
+    }
+
+    /**
+     * Describes the reader of that name for a failed wait: absent while no terminal of that name
+     * is in the map, otherwise whether it holds a card that is no company card, its company card
+     * and whether it is queued as a company card change. It must not throw, since the start and
+     * the unplug test wait on readers that come and go.
+     */
+    private static String State(String name) {
+        SmartCardReader reader = Reader(name);
+        if (reader == null) {
+            return name + ": absent";
+        }
+        return name + ": not a company card " + reader.isNotCompanyCard() + ", company card " + reader.getCompanycard()
+                + ", queued " + Main.Mainconnection.companyCardChanges.contains(reader);
     }
 
     /**
@@ -191,6 +223,30 @@
         }
     }
 
+    /**
+     * The tree's selection, read on the event thread like the Add button, and wrapped the same way
+     * so it can serve in a WaitFor condition and its state.
+     */
+    private static Object Selected() {
+        try {
+            return OnEventThread(() -> Main.MainWindow.tree.getLastSelectedPathComponent());
+        } catch (Exception ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Whether pgrep still finds a pcscd process; its exit code 0 means it does. Wrapped like
+     * AddEnabled so the wait for the old pcscd to exit has a limit too.
+     */
+    private static boolean PcscdRunning() {
+        try {
+            return new ProcessBuilder("pgrep", "-x", "pcscd").start().waitFor() == 0;
+        } catch (Exception ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
     @Test
     @Order(1)
     public void treeListsTheVirtualReadersAndTheHotelReadersUnderTheirRack() throws Exception {
@@ -226,17 +282,23 @@
         hotel.remove(1);
         // Removing the card clears the company card and queues the reader as a company card
         // change.
-        WaitFor(() -> reader.getCompanycard() == null && Main.Mainconnection.companyCardChanges.contains(reader));
+        WaitFor("reader 1 to lose its company card and be queued",
+                () -> reader.getCompanycard() == null && Main.Mainconnection.companyCardChanges.contains(reader),
+                () -> State("Lisle Smart Card Reader 1"));
         assertEquals(Color.WHITE, Render(reader, DefaultTreeCellRenderer::getBackgroundNonSelectionColor));
         hotel.insert(1);
-        WaitFor(() -> reader.getCompanycard() != null);
+        WaitFor("reader 1 to read its company card again", () -> reader.getCompanycard() != null,
+                () -> State("Lisle Smart Card Reader 1"));
 
         SmartCardReader virtual = Reader("Virtual PCD 00 00");
         // Ending vicc takes the card out of the virtual reader, which must then be queued too.
         vicc.destroy();
-        WaitFor(() -> !virtual.isNotCompanyCard() && Main.Mainconnection.companyCardChanges.contains(virtual));
+        WaitFor("the first virtual reader to lose the vicc card and be queued",
+                () -> !virtual.isNotCompanyCard() && Main.Mainconnection.companyCardChanges.contains(virtual),
+                () -> State("Virtual PCD 00 00"));
         StartVicc();
-        WaitFor(() -> virtual.isNotCompanyCard());
+        WaitFor("the restarted vicc card in the first virtual reader", () -> virtual.isNotCompanyCard(),
+                () -> State("Virtual PCD 00 00"));
     }
 
     @Test
@@ -247,22 +309,25 @@
         // Killing pcscd must make the program build new readers; a new object under the same name
         // shows the rebuild.
         new ProcessBuilder("pkill", "-x", "pcscd").start().waitFor();
-        WaitFor(() -> Reader("Virtual PCD 00 00") != before);
+        WaitFor("a rebuilt first virtual reader after pcscd is killed", () -> Reader("Virtual PCD 00 00") != before,
+                () -> "the map still holds the first virtual reader from before pcscd was killed");
         // The old pcscd must be gone before a new one is started.
-        while (new ProcessBuilder("pgrep", "-x", "pcscd").start().waitFor() == 0) {
-            Thread.sleep(100);
-        }
+        WaitFor("the killed pcscd to exit", () -> !PcscdRunning(), () -> "pgrep still finds pcscd");
         assertEquals(0, new ProcessBuilder("pcscd").inheritIO().start().waitFor());
         StartVicc();
-        WaitFor(() -> Reader("Virtual PCD 00 00").isNotCompanyCard());
+        WaitFor("the vicc card in the rebuilt first virtual reader", () -> Reader("Virtual PCD 00 00").isNotCompanyCard(),
+                () -> State("Virtual PCD 00 00"));
         assertNotSame(before, Reader("Virtual PCD 00 00"));
 
         // Both monitors still run: a hotel card change is still seen.
         hotel.remove(4);
-        WaitFor(() -> !Reader("Lisle Smart Card Reader 4").isNotCompanyCard());
+        WaitFor("reader 4 to lose its driver card after the pcscd restart",
+                () -> !Reader("Lisle Smart Card Reader 4").isNotCompanyCard(),
+                () -> State("Lisle Smart Card Reader 4"));
         assertFalse(SmartCardReaders.isSizeerror());
         hotel.insert(4, new CompanyCard(CompanyCard.DRIVER, "RO00000000000004", "", System.currentTimeMillis() / 1000 + 365 * DAY));
-        WaitFor(() -> Reader("Lisle Smart Card Reader 4").isNotCompanyCard());
+        WaitFor("reader 4 to read the new driver card", () -> Reader("Lisle Smart Card Reader 4").isNotCompanyCard(),
+                () -> State("Lisle Smart Card Reader 4"));
     }
 
     @Test
@@ -273,14 +338,17 @@
         // reconnect and read it again.
         expiring.CardRemoved();
         Click(expiring, 3);
-        WaitFor(() -> expiring.getCompanycard() != null);
+        WaitFor("reader 3 to read its card again after the right click", () -> expiring.getCompanycard() != null,
+                () -> State("Lisle Smart Card Reader 3"));
 
         // Reader 4 holds a driver card, so selecting it leaves Add disabled.
         Click(Reader("Lisle Smart Card Reader 4"), 1);
-        WaitFor(() -> Main.MainWindow.tree.getLastSelectedPathComponent() == Reader("Lisle Smart Card Reader 4"));
+        WaitFor("reader 4 to be selected", () -> Selected() == Reader("Lisle Smart Card Reader 4"),
+                () -> "selected: " + Selected());
         assertFalse(AddEnabled());
         Click(expiring, 1);
-        WaitFor(() -> AddEnabled());
+        WaitFor("Add to be enabled for the selected reader 3", () -> AddEnabled(),
+                () -> "selected: " + Selected() + "; " + State("Lisle Smart Card Reader 3"));
         // The known numbers are held in a static set, so reader 3 stays known for the rest of the
         // run; cyan then marks a known company card.
         OnEventThread(() -> { Main.MainWindow.addButton.doClick(); return null; });
@@ -302,7 +370,9 @@
         SmartCardReader rack = (SmartCardReader) Reader("Lisle Smart Card Reader 1").getParent();
         // pkill -f matches the command line holding the socket path, which unplugs the hotel.
         new ProcessBuilder("pkill", "-f", new File(dir, "ttyHOTEL").getPath()).start().waitFor();
-        WaitFor(() -> Reader("Lisle Smart Card Reader 4") == null);
+        WaitFor("the hotel readers to leave the map once the hotel is unplugged",
+                () -> Reader("Lisle Smart Card Reader 4") == null,
+                () -> State("Lisle Smart Card Reader 1") + "; " + State("Lisle Smart Card Reader 4"));
         synchronized (Main.CardReaders) {
             // The rack object kept from before is now empty, so its readers were taken off the
             // node itself and not only out of the map.
